A profile whose name has never been set cannot be encoded, even though the class openly allows the name to stay null until it is filled in. The index and attribute list are public fields, and if either has been cleared to null, the same profile cannot be copied, decoded into or printed. Encoding then fails part-way, with an open SEQUENCE already in the encoder. An unset name should encode as an empty octet string. A missing index or list should give a clear error before anything is written. Copying, decoding and printing should cope with those null fields.

The class holds three public fields. The no-argument constructor creates `profileIndex` and `attrList`, and `deserialize` fills them in place. `profileName` starts out null and, as the class comment says, may stay null until someone sets it. Because all three fields are public, a caller can also clear the index or the list to null. Apart from the copy constructor's null check on the name, nothing in the class guards against either of these states. The copy constructor, `serialize`, `deserialize` and `print` all assume the index and list exist. `serialize` also hands `profileName` straight to `enc.serializeOctetString`.

The worst of these is the unset name. A freshly built profile whose index and attributes have been filled in but whose name has not goes to `serializeOctetString(null)`. That call probably throws, or at best fails inside the encoder. It does so after `serializeSequence` has opened the SEQUENCE and `profileIndex` has already been written. The encoder is left holding a half-written structure, and the caller gets no hint about which field caused it. The name is not an optional component here, because every field is written unconditionally, so there is no "absent" form to fall back on. The nearest faithful encoding of "no name yet" is a zero-length octet string. I pass an empty byte array in place of null and leave non-null names untouched. Decoding that yields an empty array rather than null, and I am fine with that asymmetry. An empty name is what was meant, and every decoded profile then has a usable, non-null name.

The index and the list are different. Inventing an empty `QAsnUniResID` or `QAsnNVSList` during encoding would quietly send a value nobody chose. So `serialize` checks both before it opens the sequence. If either is null, it throws an `IllegalStateException` whose message names the field, for example "QAsnProfileInfo.attrList is null". I considered throwing `FStruException`, since the method already declares it, but the class never constructs one, and I would rather not guess its constructors. The check runs before `serializeSequence`, so the encoder is never touched when the object is incomplete. Today the same situation probably ends in a bare `NullPointerException` from the nested `serialize` call. That is the one difference in exceptions a caller could notice, and it only affects objects that could not be encoded anyway.

The copy constructor already treats a null name carefully and copies it as null. The index and the list are passed straight to `new QAsnUniResID(...)` and `new QAsnNVSList(...)`, so a null there probably throws inside those constructors. I extend the existing rule and copy a null index or list as null. Copying then never fails, and the copy reports the same problem as the source when it is encoded. The comment about `attrList` being rebuilt stays true for the non-null case. I add a short comment so the null behaviour is written down next to the name's.

`deserialize` decodes into whatever objects the fields point at. If a caller cleared the index or list and then reuses the object to decode, it fails on a null receiver. Here recreating a fresh instance is right. The decoder is about to overwrite the contents anyway, so nothing invented survives. I do this before `deserializeSequence` so the reading order comment stays accurate. Index, then name, then attributes are still read in that order.

`print` calls `profileIndex.print` and `attrList.print` directly, so `toString` on such an object fails. That is unhelpful, because `toString` is exactly what someone reaches for when debugging a broken profile. For a null index or list I print the word null in that slot and keep the commas, newlines and indentation as they are. I leave the name line alone. `FStruFormat.convertToString` is the library's own formatting and probably already copes with null, and the class comment treats a null name as a normal state. Changing how names print would alter text for cases that already work.

Two examples make the difference concrete. First, take `new QAsnProfileInfo()` with nothing set and encode it. Today the call reaches `serializeOctetString(null)` after the index is written and probably fails there. Afterwards the encoder receives the index, a zero-length octet string and the empty list, and decoding gives back a name of length 0. Second, take a profile whose `attrList` was set to null and copy it. Today the copy constructor probably throws. Afterwards the copy has a null `attrList`, its `toString` shows "attrList = null", and encoding it throws `IllegalStateException` with "QAsnProfileInfo.attrList is null" before any bytes are written.

The enclosing result type builds its `profileInfo` with the no-argument constructor and copies, encodes, decodes and prints it through these same methods. For fully populated profiles every path behaves exactly as before. The only changes are the new branches for null fields.

A test should pin down several things. Encoding a profile with a null name must succeed and decode to an empty array. Encoding with a null index or list must throw before the encoder has any content. Copying with null parts must keep them null. Decoding into an object with cleared fields must fill new ones. A fully set profile must still print the same text as before.

@@ -32,24 +32,42 @@
     }
 
     public QAsnProfileInfo(QAsnProfileInfo arg) {
-        profileIndex = new QAsnUniResID(arg.profileIndex);
+        // A null index or list on the source is copied as null, just like a null name, so copying
+        // never fails; serialize reports the missing field when the copy is encoded.
+        profileIndex = arg.profileIndex == null ? null : new QAsnUniResID(arg.profileIndex);
         // The name array is cloned rather than shared, so the copy's bytes can change on their
         // own; a null name is copied as null.
         profileName = arg.profileName == null ? null : arg.profileName.clone();
         // attrList is rebuilt as a new QAsnNVSList, so adding to the copy's list does not grow the
         // source's list.
-        attrList = new QAsnNVSList(arg.attrList);
+        attrList = arg.attrList == null ? null : new QAsnNVSList(arg.attrList);
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // The index and the list have no absent form in this SEQUENCE, so a missing one is
+        // rejected before the sequence is opened and nothing half-written is left in enc.
+        if (profileIndex == null) {
+            throw new IllegalStateException("QAsnProfileInfo.profileIndex is null");
+        }
+        if (attrList == null) {
+            throw new IllegalStateException("QAsnProfileInfo.attrList is null");
+        }
         int seq_nr = enc.serializeSequence();
         profileIndex.serialize(enc);
-        enc.serializeOctetString(profileName);
+        // A name that was never set goes out as an empty octet string.
+        enc.serializeOctetString(profileName == null ? new byte[0] : profileName);
         attrList.serialize(enc);
         enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Fields cleared to null are recreated, since the decoder fills them in place.
+        if (profileIndex == null) {
+            profileIndex = new QAsnUniResID();
+        }
+        if (attrList == null) {
+            attrList = new QAsnNVSList();
+        }
         // The order here matches serialize: index, then name, then attributes.
         int seq_nr = dec.deserializeSequence();
         profileIndex.deserialize(dec);
@@ -64,7 +82,11 @@
             os.print(' ');
         }
         os.print("profileIndex = ");
-        profileIndex.print(os, indent + 2);
+        if (profileIndex == null) {
+            os.print("null");
+        } else {
+            profileIndex.print(os, indent + 2);
+        }
         // Each field after the first is reached through a comma and newline, and nested values
         // print two spaces deeper than this level.
         os.println(',');
@@ -78,7 +100,11 @@
             os.print(' ');
         }
         os.print("attrList = ");
-        attrList.print(os, indent + 2);
+        if (attrList == null) {
+            os.print("null");
+        } else {
+            attrList.print(os, indent + 2);
+        }
         os.println();
         for(int ii = 0; ii < indent; ii++) {
             os.print(' ');
